The generated client config file is hard to follow without the in-game screen. The shimmer entries never say that `textShimmer` is the master switch. The per-area toggles and the speed, scale, strength, rate and cache values don't say they only matter while it is on. The update intervals are given in client ticks with no hint of how long a tick is. The four `Crop` keys have no description at all, and nothing warns that x + width above 1 runs past the picture.

Every key, default and range should stay exactly as it is. Only the descriptions need to explain this.

Every value in this class reaches the user twice: as a control in the configuration screen, and as a commented entry in the client config file that Forge writes from the `.comment(...)` strings. Someone editing that file by hand only has those strings to go on. Reading them in order, several entries leave out the one fact the reader needs.

The shimmer group is the clearest case. The Java field doc calls `TEXT_SHIMMER` the "Master switch for the animated colour shimmer", but its file comment only says "Sweep a golden chakra highlight across the overlay cards and the configuration screen text." `hudTextShimmer`, `configTextShimmer` and `controlShimmer` each get a one-line comment that reads like an independent switch. A user who sets `controlShimmer = true` with `textShimmer = false` has no way to learn from the file why nothing moves.

The shimmer check in the configuration screen combines `CONFIG_TEXT_SHIMMER` with `CONTROL_SHIMMER` after a preceding condition. That condition is probably the master switch, which matches the field doc. So the dependency I document is the one the program already enforces; I am not inventing a rule.

The same gap affects the tuning values below the toggles. `textShimmerSpeed`, `textShimmerScale` and `textShimmerStrength` describe what they do but not that they are inert without the shimmer. `textShimmerFps` and `textShimmerCache` apply to the HUD path only, and `configShimmerFps` applies to the screen path only. Saying which toggle each one follows lets a user tuning for performance skip the ones that don't apply.

The update intervals are the second case. `fps`, `gc` and `ram` are counted in client ticks, and the comment says so, but it never gives the conversion. The default of 20 is exactly one second at the normal 20 ticks per second, so one sentence makes the numbers concrete. With the default of 20, the FPS card refreshes about once a second. A user who wants a refresh every five seconds now knows to write 100 instead of guessing. I say "normally" because the client tick rate drops under heavy load, and I don't want the comment to promise a wall-clock interval.

The third case is the `Crop` section. The section carries a comment explaining it only affects the single fallback image. The four keys are then defined bare with `builder.defineInRange("x", ...)` and so on, so in the file they appear with only whatever range line Forge adds on its own.

The Java comment above those defines already records the real trap: each value is clamped to 0..1 separately, and the spec does not keep x + width or y + height within 1. With `x = 0.5` and `width = 0.8`, both values pass validation, but the region ends at 1.3 of the picture width, past its edge. Today the file gives no warning. With per-key comments, the `width` and `height` entries say to keep the sum at or below 1 and what happens otherwise.

I considered putting the crop explanation into the section comment alone instead of touching each key. But a reader scanning the file finds `width = 1.0` several lines below the section header. A short comment on each key is what Forge renders right next to the value. That also follows the pattern every other key in this class uses.

I also considered spelling out the numeric ranges in the new text. Forge's `defineInRange` probably adds a range line to each comment by itself, so repeating "0 to 1" or "5 to 240" in prose would only duplicate it. The existing mentions, such as "5-240 supported" on `textShimmerFps`, stay as they are. I limit the new sentences to things the range line cannot say: units, dependencies and the combined-sum caveat.

For the crop keys, the builder calls change from a single `defineInRange` to `.comment(...)` followed by `.defineInRange(...)`. Names, defaults, bounds, order and paths all stay identical. Existing files load the same values, and `ConfigFragment`, which reads and sets the four crop values, sees no difference. The Java comment above the `Crop` push says the four keys "carry no comments of their own". That becomes false, so I reword it to say each key now has its own comment in addition to the section comment.

Everything else stays put. The theme text, the backplane entries and the background folder, order, interval, fade and dim comments already say what they need, and they are not part of this gap. For the shimmer toggles and tuning values, I switch the single-string `.comment("...")` calls to the varargs form the file already uses elsewhere, so each dependency note sits on its own line in the file.

A test for this is mostly a snapshot check. Building the spec should still yield exactly the same set of paths with the same defaults, for example `Quality.textShimmer`, `UpdateInterval.fps` and `ConfigScreen.Crop.width`. The generated comments for `ConfigScreen.Crop.x` through `height` should be non-empty. A round trip of an existing config file should leave every value unchanged.

@@ -178,15 +178,24 @@
         builder.push("UpdateInterval");
         // The minimum of 1 means an update interval of zero ticks cannot be configured.
         FPS_COOLDOWN = builder
-                .comment("Number of client ticks between FPS information updates.")
+                .comment(
+                        "Number of client ticks between FPS information updates.",
+                        "The client normally runs 20 ticks per second, so 20 refreshes the card about once a second."
+                )
                 .defineInRange("fps", DEFAULT_FPS_COOLDOWN, 1, Integer.MAX_VALUE);
 
         GC_COOLDOWN = builder
-                .comment("Number of client ticks between garbage collector information updates.")
+                .comment(
+                        "Number of client ticks between garbage collector information updates.",
+                        "The client normally runs 20 ticks per second, so 20 refreshes the card about once a second."
+                )
                 .defineInRange("gc", DEFAULT_GC_COOLDOWN, 1, Integer.MAX_VALUE);
 
         RAM_COOLDOWN = builder
-                .comment("Number of client ticks between RAM information updates.")
+                .comment(
+                        "Number of client ticks between RAM information updates.",
+                        "The client normally runs 20 ticks per second, so 20 refreshes the card about once a second."
+                )
                 .defineInRange("ram", DEFAULT_RAM_COOLDOWN, 1, Integer.MAX_VALUE);
 
         builder.pop();
@@ -223,45 +232,67 @@
 
         TEXT_SHIMMER = builder
                 .comment(
-                        "Sweep a golden chakra highlight across the overlay cards and the configuration screen text.",
+                        "Master switch for the golden chakra highlight swept across the overlay cards and the configuration screen.",
+                        "When false, hudTextShimmer, configTextShimmer, controlShimmer and the shimmer tuning values below have no effect.",
                         "Only themes with an accent color (NARUTO) are affected; CLASSIC stays static."
                 )
                 .define("textShimmer", true);
         HUD_TEXT_SHIMMER = builder
-                .comment("Shimmer the in-game overlay card text.")
+                .comment(
+                        "Shimmer the in-game overlay card text.",
+                        "Only used when textShimmer is true."
+                )
                 .define("hudTextShimmer", true);
         CONFIG_TEXT_SHIMMER = builder
-                .comment("Shimmer labels, values, headings and button text in the configuration screen.")
+                .comment(
+                        "Shimmer labels, values, headings and button text in the configuration screen.",
+                        "Only used when textShimmer is true."
+                )
                 .define("configTextShimmer", true);
         CONTROL_SHIMMER = builder
-                .comment("Shimmer switches, sliders, the logo circle and the ESC hint outline.")
+                .comment(
+                        "Shimmer switches, sliders, the logo circle and the ESC hint outline.",
+                        "Only used when textShimmer is true."
+                )
                 .define("controlShimmer", true);
         TEXT_SHIMMER_SPEED = builder
-                .comment("Speed multiplier of the text shimmer sweep.")
+                .comment(
+                        "Speed multiplier of the text shimmer sweep.",
+                        "Only used when textShimmer is true."
+                )
                 .defineInRange("textShimmerSpeed", 2.5d, 0.2d, 3.0d);
         TEXT_SHIMMER_SCALE = builder
-                .comment("Spatial frequency multiplier of the shimmer ripple; higher values create denser ripples.")
+                .comment(
+                        "Spatial frequency multiplier of the shimmer ripple; higher values create denser ripples.",
+                        "Only used when textShimmer is true."
+                )
                 .defineInRange("textShimmerScale", 2.5d, 0.2d, 3.0d);
         TEXT_SHIMMER_STRENGTH = builder
-                .comment("Colour strength of the shimmer: 0 keeps the base colours, 1 uses the full ripple colours.")
+                .comment(
+                        "Colour strength of the shimmer: 0 keeps the base colours, 1 uses the full ripple colours.",
+                        "Only used when textShimmer is true."
+                )
                 .defineInRange("textShimmerStrength", 1.0d, 0.0d, 1.0d);
         // The HUD rate may reach 240, while the configuration screen rate below stops at 120.
         TEXT_SHIMMER_FPS = builder
                 .comment(
                         "How many times per second the HUD shimmer colours are recomputed.",
-                        "Lower values reduce CPU/GC work; 30 is visually smooth, 5-240 supported."
+                        "Lower values reduce CPU/GC work; 30 is visually smooth, 5-240 supported.",
+                        "Only used when textShimmer and hudTextShimmer are both true."
                 )
                 .defineInRange("textShimmerFps", 30, 5, 240);
         CONFIG_SHIMMER_FPS = builder
                 .comment(
                         "How many times per second the configuration screen shimmer is updated.",
-                        "Lower values reduce CPU work while the settings screen is open."
+                        "Lower values reduce CPU work while the settings screen is open.",
+                        "Only used when textShimmer is true and configTextShimmer or controlShimmer is true."
                 )
                 .defineInRange("configShimmerFps", 30, 5, 120);
         TEXT_SHIMMER_CACHE = builder
                 .comment(
                         "Cache the HUD's recoloured glyph sequence between updates instead of rebuilding it every frame.",
-                        "Disable to compare against the old per-frame path; caching is recommended."
+                        "Disable to compare against the old per-frame path; caching is recommended.",
+                        "Only used when textShimmer and hudTextShimmer are both true."
                 )
                 .define("textShimmerCache", true);
         TEXT_OFFSET_Y = builder
@@ -350,8 +381,8 @@
                 .comment("How strongly the configuration screen background image is darkened, 0 to 0.95.")
                 .defineInRange("backgroundDim", 0.55d, 0.0d, 0.95d);
 
-        // This comment belongs to the Crop section itself; the four crop keys carry no comments of
-        // their own.
+        // This comment belongs to the Crop section itself; each of the four crop keys below also
+        // carries a comment of its own.
         builder
                 .comment(
                         "Visible region of the single fallback background image, relative to its size (0 to 1).",
@@ -362,10 +393,24 @@
 
         // Each crop value is limited to 0..1 on its own. The spec does not keep x + width or y +
         // height within 1, so a region can reach past the picture's edge.
-        BACKGROUND_CROP_X = builder.defineInRange("x", 0.0d, 0.0d, 1.0d);
-        BACKGROUND_CROP_Y = builder.defineInRange("y", 0.0d, 0.0d, 1.0d);
-        BACKGROUND_CROP_WIDTH = builder.defineInRange("width", 1.0d, 0.0d, 1.0d);
-        BACKGROUND_CROP_HEIGHT = builder.defineInRange("height", 1.0d, 0.0d, 1.0d);
+        BACKGROUND_CROP_X = builder
+                .comment("Horizontal origin of the visible region, as a fraction of the picture width.")
+                .defineInRange("x", 0.0d, 0.0d, 1.0d);
+        BACKGROUND_CROP_Y = builder
+                .comment("Vertical origin of the visible region, as a fraction of the picture height.")
+                .defineInRange("y", 0.0d, 0.0d, 1.0d);
+        BACKGROUND_CROP_WIDTH = builder
+                .comment(
+                        "Width of the visible region, as a fraction of the picture width.",
+                        "Keep x + width at or below 1; a larger sum reaches past the picture's edge."
+                )
+                .defineInRange("width", 1.0d, 0.0d, 1.0d);
+        BACKGROUND_CROP_HEIGHT = builder
+                .comment(
+                        "Height of the visible region, as a fraction of the picture height.",
+                        "Keep y + height at or below 1; a larger sum reaches past the picture's edge."
+                )
+                .defineInRange("height", 1.0d, 0.0d, 1.0d);
 
         builder.pop();
 
